The SMS login test picks "the first" recorded code for the phone, whatever the stream over `Account.smsCodes` yields. If one click on the send button ever records two codes, the test does not notice. It may then submit a superseded code and fail for reasons that have nothing to do with login.

The refusal test checks the toasts and that the screen stays open, but never that `userPhone` stays unsaved. A refused submission that still logs the user in could pass.

The test should require exactly one code per click, and both refusals should be shown to leave nothing saved.

`requestCode` first removes any codes left for `PHONE` in `Account.smsCodes`. It then types the phone, clicks `btn_getsms`, waits for the `sms_ok` toast and checks the countdown label. Finally it returns `Account.smsCodes.values().stream().filter(...).findFirst().get().code`. The comment above that line only promises that `get()` throws when no code exists. It says nothing about the case where several codes exist.

That case is the weakness. Because of the `removeIf` at the start, every code for `PHONE` still present at the end comes from this click. If the screen sent the request twice, for example through a double handler or a retry, `smsCodes` holds two entries. `findFirst` then returns whichever one the map iterates first.

That has two bad effects. The double send itself, which is a real defect of the screen, passes silently. And if the backend only honours the most recent code, the test submits the older one whenever the map happens to iterate it first, so `logsInWithTheTextedCode` fails with no clear reason.

Take two recorded codes, say 1234 and 5678, for one click. Today the test returns one of them depending on map order and carries on. With the new lines, the codes for the phone are collected into a list. `assertEquals` with the message "codes recorded for 13800000021" expects 1, gets 2, and fails right there, naming the real cause. With one code, say 4321, the list is [4321] and `requestCode` returns "4321" exactly as before. With no code, today's `get()` throws `NoSuchElementException`. The new lines fail the same assertion with size 0, which is clearer and keeps the "must have recorded something" check.

I prefer collecting and asserting the count over other options. Sorting by something and taking the newest would hide the double send, which this test exists to catch. Keeping `findFirst` and adding a separate `count()` would filter the map twice while the backend thread might still be writing. One collected list gives the count and the value from the same snapshot. This needs `java.util.List` and `java.util.stream.Collectors` as new imports. The mapping `sms -> sms.code` produces a `List<String>`, since `requestCode` already returns that field as a `String`.

The second gap is in `refusesWithoutAgreementAndRefusesAWrongCode`. After the agreement refusal it only checks the toast text. After the wrong code it waits for "验证码错误" and checks `isFinishing` is false.

Neither step checks that `userPhone` stays unset, although that preference is exactly what `logsInWithTheTextedCode` checks for success. A screen that shows the agreement toast but still submits the correct `code` in the background would finish and store the phone later. The present assertions could run before that happens.

I add two checks of `new SharedPreferencesSettings(activity).getPreferenceValue("userPhone", "")` against "". One goes right after the agreement refusal, together with `assertFalse(activity.isFinishing())`. The other goes at the end, after the wrong-code toast. The final check matters most. By the time the server's "验证码错误" reply has arrived, a stray request from the agreement-less submission has probably been answered too, assuming the stand-in backend handles requests in order. A wrongly successful login would then show up as a saved phone or a finishing screen.

I call the preferences the same way the existing test does rather than adding a helper. I do not know the declared return type of `getPreferenceValue`, and the inline form with `assertEquals` compiles whatever it is. Robolectric gives each test fresh preferences, so "" is the right expectation at the start of the refusal test.

The header comment has to follow. It currently says `requestCode` "reads the code the backend recorded". It should say that exactly one code is required, and that neither refusal finishes the screen or saves `userPhone`. The inline comment about `findFirst().get()` becomes false and is replaced by one explaining the count check.

No existing assertion is loosened. The toast texts, the countdown suffix check and the success path stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Checks SMS login. requestCode types the phone, clicks the send button, waits for the sms_ok
- * toast and then reads the code the backend recorded in Account.smsCodes. submit sets the
- * agreement box and the code and clicks the submit button. A correct code finishes the screen and
- * saves userPhone. A missing agreement is refused at once, and a changed code is refused by the
- * server.
+ * toast and then reads the code the backend recorded in Account.smsCodes, insisting that the click
+ * recorded exactly one. submit sets the agreement box and the code and clicks the submit button. A
+ * correct code finishes the screen and saves userPhone. A missing agreement is refused at once, and
+ * a changed code is refused by the server; neither refusal finishes the screen or saves userPhone.
  */
 package com.ls2021.androidqushuiyin.activity;
 
@@ -25,6 +25,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import standin.Account;
 
@@ -50,8 +53,15 @@
         TestSupport.waitFor(() -> activity.getString(R.string.sms_ok).equals(ShadowToast.getTextOfLatestToast()));
         // After a successful send, the button label turns into a countdown ending in that suffix.
         assertTrue(((TextView) activity.findViewById(R.id.btn_getsms)).getText().toString().endsWith("秒后可重新发送"));
-        // findFirst().get() throws if the backend recorded no code for the phone.
-        return Account.smsCodes.values().stream().filter(sms -> sms.phone.equals(PHONE)).findFirst().get().code;
+        // Exactly one code must have been recorded for the phone. None means the send never reached
+        // the backend; more than one means the click sent several, and picking any of them would
+        // depend on the iteration order of smsCodes.
+        List<String> codes = Account.smsCodes.values().stream()
+                .filter(sms -> sms.phone.equals(PHONE))
+                .map(sms -> sms.code)
+                .collect(Collectors.toList());
+        assertEquals("codes recorded for " + PHONE, 1, codes.size());
+        return codes.get(0);
     }
 
     private void submit(boolean agree, String code) {
@@ -73,10 +83,14 @@
         String code = requestCode();
         submit(false, code);
         assertEquals("请勾选并阅读理解平台用户协议和隐私协议", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals("", new SharedPreferencesSettings(activity).getPreferenceValue("userPhone", ""));
         // Appending a digit gives a code that can never equal the one sent. The server's rejection
         // arrives later, so the test waits for its toast.
         submit(true, code + "9");
         TestSupport.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+        // Neither refused submission may have stored the phone, even through a late server reply.
+        assertEquals("", new SharedPreferencesSettings(activity).getPreferenceValue("userPhone", ""));
     }
 }
